The push tests only ever send plain ASCII messages, written as hand-escaped JSON strings. A real server sends titles and texts with quotes, line breaks, accented or non-Latin characters, braces, or a few thousand characters of release notes. Nothing checks that such text reaches the notification's intent and Home's dialog exactly as sent. The hand-escaped JSON is also easy to get wrong whenever someone adds a case. I want the message tests to cover text that needs escaping and longer text, checked at both the notification intent and the dialog. Messages should be built in a way that cannot produce malformed JSON.

Each message test in this class builds its pushed intent by hand. It takes a RECEIVE intent and puts a "message" extra written as a Java string literal of JSON, such as "{\"type\":\"news\",\"title\":\"Hello\",\"message\":\"Version 2 is out\"}". The values are all short ASCII words, so nothing in them needs JSON escaping. Those literals are therefore the only kind of input the suite ever gives the path from GCMIntentService to the notification and on to Home's dialog.

That leaves a real gap. The path parses JSON, copies the title and text into intent extras ("notification_title" and "notification_message", which the newer-message test already reads), wraps that intent in a PendingIntent, and finally shows the values in an AlertDialog. Several things could quietly change the text along the way, and none of the inputs would show it. Examples are naive string handling on the parse side, text that gets treated as markup, or a trim or length cap. The realistic inputs are exactly the ones not covered: quotes in a title, a newline in a body, accented or CJK characters, and long release notes.

The second problem is practical. To add a case with a quote in the title, one would have to write a Java literal that escapes a JSON escape of a quote. A line break needs a JSON "\n" inside a Java string, which is "\\n". A mistake there does not fail loudly. It sends malformed or different JSON, and the test then checks the wrong thing. The existing literals already show how dense the escaping is, and only plain words are involved.

So I want one place that builds the message the way the server does, with a real JSON encoder doing the escaping. org.json.JSONObject is part of the Android API and is available under Robolectric. A small static helper, receive(type, title, text, uri), can put type, title and message, add uri only when it is not null, and return the RECEIVE intent with message.toString() as the extra. That matches the contract written on RECEIVE: a JSON "message" extra with type, title, message and, for an ad, uri. That comment needs rewording to point at the helper, and the header comment of the class needs to mention that text must arrive unchanged.

I could keep the string literals and write the new cases the same way, with more escaping. That keeps the escaping bugs I am trying to avoid, and it would test my own hand-escaping as much as the app. I could also format the JSON with String.format. That escapes nothing, so it is no better. Using the encoder means the test sends exactly what a conforming server would send, whatever the text holds.

The existing tests move to the helper without changing what they assert. The first news test becomes receive("news", "Hello", "Version 2 is out", null). The two messages in the newer-message test become receive calls with "Hello"/"Old" and "Sale"/"New". The ad test becomes receive("ad", "Sale", "Half price", "http://shop.example/sale"). For plain words the encoder produces the same JSON as the literals. The one difference is that the encoder probably writes the slashes of the uri as "\/". That is valid JSON for the same string, so the ad test's uri assertion now also quietly checks that the app decodes escapes rather than reading raw characters.

The first news test checks the dialog but never the extras of the opening intent. Only the newer-message test looks at "notification_title" and "notification_message". I want both layers checked in every text-fidelity case. If the dialog is wrong, it then shows whether the text was lost in the notification or inside Home. So the first news test also asserts that the intent carries "Hello" and "Version 2 is out". This adds checks and removes none.

Starting Home with the notification's intent and checking the latest AlertDialog is a five-line pattern that would otherwise repeat in every case. A helper, assertHomeShowsDialog(open, title, text), calls startHome(open), takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that it is showing and that its title and message strings equal the expected ones. These are the same assertions the first news test makes today, moved into one place.

The new cases each target one way the text could go wrong. The first sends the title Say "hi" and the text "Line one\nLine two\t\\ end". Those characters must be escaped in JSON, and a dialog message could collapse the newline. The second sends accented Latin, a dash, a check mark and two CJK characters, written as \u escapes in the Java source so the file's encoding does not matter. The third sends a text that is itself JSON, {"type":"ad","uri":"x"}. The message must still open Home, not a link, and the braces must appear in the dialog as plain text. The fourth builds release notes of at least 3000 characters in a loop and expects them whole in the extra and in the dialog.

For an example under the present lines: the first news test delivers the literal JSON, the notification opens Home, and the dialog shows title "Hello" and message "Version 2 is out". No input contains a quote or newline, so either one could be mangled and every test would still pass. Under the new lines, the quote case sends {"type":"news","title":"Say \"hi\"","message":"Line one\nLine two\t\\ end"}, built by the encoder. The test expects "notification_title" to be Say "hi", "notification_message" to be the three-part string with its real newline, tab and single backslash, and the dialog to show the same two strings.

For the JSON-looking text, the encoder turns the inner quotes into \" inside the message value. The outer "type" stays "news", so the intent's component must still be Home. If the app ever pieced fields together from raw text, this case would show it, either as a VIEW intent or as a dialog with a changed text.

The long-message loop appends "Line i of the release notes.\n" until the builder holds at least 3000 characters. The exact length does not matter, because the same string is compared at both ends. It stays a few thousand characters, a plausible size for a pushed message. Each test gets a fresh Robolectric environment, and every new case reads notification 0 through notificationIntent(). That helper still checks the icon and the auto-cancel flag, so these cases also confirm that the notification itself is well formed for every kind of text.

What the suite should pin down after this is simple. Any title and text a server can legally encode must come out of notification 0's intent and Home's dialog exactly as they went in, and every message in the suite must be built by a real JSON encoder. The registration, refused-login and interstitial tests stay as they are, because none of them build a message. The only imports added are JSONObject, and AlertDialog remains in use in the new dialog helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the push path from end to end against StubServer: registration when Home starts,
  * unregistration, a refused login, and how a received message becomes a notification that opens
- * Home or a link. startHome binds a real DownloadService so that Home can set itself up. deliver
+ * Home or a link, with its title and text arriving unchanged whatever characters they hold.
+ * Messages are built by receive through a JSON encoder, as the server would send them.
+ * startHome binds a real DownloadService so that Home can set itself up. deliver
  * runs an intent through GCMIntentService and polls until the service stops itself. The device is
  * known to the server by the ANDROID_ID each test writes into Settings.Secure, and
  * StubServer.getDevices maps that id to the registration id the server holds.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +60,8 @@
 public class PushTest {
 
 	/**
-	 * Action of a pushed message; these tests send it with a JSON "message" extra carrying type,
-	 * title, message and, for an ad, uri.
+	 * Action of a pushed message; receive builds such an intent with a JSON "message" extra
+	 * carrying type, title, message and, for an ad, uri.
 	 */
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private Application app;
@@ -90,6 +93,21 @@
 		// Fails when the service is still running after the wait, so a test never reads the
 		// server's state before the work has finished.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Builds a pushed message the way the server sends it: a RECEIVE intent whose "message" extra
+	 * is a JSON object with type, title, message and, when uri is not null, uri. JSONObject does
+	 * the escaping, so any text can be sent as it is.
+	 */
+	private static Intent receive(String type, String title, String text, String uri) throws Exception {
+		JSONObject message = new JSONObject();
+		message.put("type", type);
+		message.put("title", title);
+		message.put("message", text);
+		if (uri != null)
+			message.put("uri", uri);
+		return new Intent(RECEIVE).putExtra("message", message.toString());
 	}
 
 	@Test
@@ -156,28 +174,35 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void messageBecomesANotificationThatOpensHomesDialog() throws Exception {
-		deliver(new Intent(RECEIVE).putExtra("message",
-				"{\"type\":\"news\",\"title\":\"Hello\",\"message\":\"Version 2 is out\"}"));
-		Intent open = notificationIntent();
-		assertEquals(Home.class.getName(), open.getComponent().getClassName());
-
-		// Starting Home with the notification's own intent must raise an AlertDialog that carries
-		// the message's title and text.
+	/** Starts Home with a notification's intent and checks the AlertDialog it raises. */
+	private void assertHomeShowsDialog(Intent open, String title, String text) {
 		startHome(open);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Hello", shadowOf(dialog).getTitle().toString());
-		assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(text, shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void messageBecomesANotificationThatOpensHomesDialog() throws Exception {
+		deliver(receive("news", "Hello", "Version 2 is out", null));
+		Intent open = notificationIntent();
+		assertEquals(Home.class.getName(), open.getComponent().getClassName());
+		// the message's title and text travel as extras of the intent that opens Home
+		assertEquals("Hello", open.getStringExtra("notification_title"));
+		assertEquals("Version 2 is out", open.getStringExtra("notification_message"));
+
+		// Starting Home with the notification's own intent must raise an AlertDialog that carries
+		// the message's title and text.
+		assertHomeShowsDialog(open, "Hello", "Version 2 is out");
 	}
 
 	@Test
 	public void newerMessageNotificationOpensWithItsOwnText() throws Exception {
 		// Both messages are read back as notification 0, so the second must replace the first and
 		// carry its own extras, not the older ones.
-		deliver(new Intent(RECEIVE).putExtra("message", "{\"type\":\"news\",\"title\":\"Hello\",\"message\":\"Old\"}"));
-		deliver(new Intent(RECEIVE).putExtra("message", "{\"type\":\"news\",\"title\":\"Sale\",\"message\":\"New\"}"));
+		deliver(receive("news", "Hello", "Old", null));
+		deliver(receive("news", "Sale", "New", null));
 		Intent open = notificationIntent();
 		assertEquals("Sale", open.getStringExtra("notification_title"));
 		assertEquals("New", open.getStringExtra("notification_message"));
@@ -185,8 +210,7 @@
 
 	@Test
 	public void adMessageNotificationOpensItsUri() throws Exception {
-		deliver(new Intent(RECEIVE).putExtra("message",
-				"{\"type\":\"ad\",\"title\":\"Sale\",\"message\":\"Half price\",\"uri\":\"http://shop.example/sale\"}"));
+		deliver(receive("ad", "Sale", "Half price", "http://shop.example/sale"));
 		Intent open = notificationIntent();
 		// An "ad" message turns into a VIEW intent for its uri rather than an intent aimed at
 		// Home.
@@ -194,6 +218,55 @@
 		assertEquals(Uri.parse("http://shop.example/sale"), open.getData());
 		// the app's own browser is one of the viewers of such a link
 		assertEquals(Home.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+	}
+
+	@Test
+	public void quotesAndLineBreaksReachHomesDialogUnchanged() throws Exception {
+		// Characters that JSON has to escape must come out of the message exactly as they went in.
+		String title = "Say \"hi\"";
+		String text = "Line one\nLine two\t\\ end";
+		deliver(receive("news", title, text, null));
+		Intent open = notificationIntent();
+		assertEquals(title, open.getStringExtra("notification_title"));
+		assertEquals(text, open.getStringExtra("notification_message"));
+		assertHomeShowsDialog(open, title, text);
+	}
+
+	@Test
+	public void nonAsciiTextReachesHomesDialogUnchanged() throws Exception {
+		// accented Latin, a dash, a check mark and CJK characters, written as escapes so that the
+		// source file's encoding does not matter
+		String title = "Caf\u00e9 \u00fcber \u65b0\u7740";
+		String text = "Pr\u00eat \u00e0 t\u00e9l\u00e9charger \u2013 \u2713";
+		deliver(receive("news", title, text, null));
+		Intent open = notificationIntent();
+		assertEquals(title, open.getStringExtra("notification_title"));
+		assertEquals(text, open.getStringExtra("notification_message"));
+		assertHomeShowsDialog(open, title, text);
+	}
+
+	@Test
+	public void textThatLooksLikeJsonStaysPlainText() throws Exception {
+		// Braces and quotes in the text belong to the text; they must not be read as fields of the
+		// message, so this news message still opens Home and not a link.
+		String text = "{\"type\":\"ad\",\"uri\":\"x\"}";
+		deliver(receive("news", "Hello", text, null));
+		Intent open = notificationIntent();
+		assertEquals(Home.class.getName(), open.getComponent().getClassName());
+		assertEquals(text, open.getStringExtra("notification_message"));
+		assertHomeShowsDialog(open, "Hello", text);
+	}
+
+	@Test
+	public void longMessageReachesHomesDialogWhole() throws Exception {
+		// release notes of a few thousand characters must not be cut short on the way
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 3000; i++)
+			text.append("Line ").append(i).append(" of the release notes.\n");
+		deliver(receive("news", "Release notes", text.toString(), null));
+		Intent open = notificationIntent();
+		assertEquals(text.toString(), open.getStringExtra("notification_message"));
+		assertHomeShowsDialog(open, "Release notes", text.toString());
 	}
 
 	@Test
